The quote list tests only ever look at a single page. A page of 10 with a total of 26, or 3 on page 2 of 13, says nothing about whether the pages fit together. A server that repeats a page, skips quotes, reports a different total on later pages, or keeps returning quotes past the end would all pass. I want the tests to be able to fetch a whole list page by page. They should check that the pages line up with the reported total and that no quote appears twice. The upload test should also confirm that an upload grows the latest list by exactly one.

Today quotes() runs a QuoteListTask for one method and page, asserts that the reply parsed ("1" at index 0), stores index 4 in lastTotal and returns the list at index 3. The first test calls it for "text_quotes_top_likes" page 1 and gets 10 quotes with a total of 26. It then calls "image_quotes_latest" page 2 and gets 3 quotes out of 13. Those are spot checks of single pages. Nothing relates one page to the next, so the core promise of a paged list is untested: walking page 1, 2, 3 and so on yields every quote exactly once and then stops.

Several faults would slip through. Suppose the stub applied the page offset wrongly and served page 1 again for page 2. The top likes check would still see 10 quotes and 26, because it never asks for page 2. Suppose the total on the last page differed from the first. Nothing compares totals across calls. Suppose a page past the end returned the last page again instead of nothing. No test asks for it. The ordering check is also too weak: it compares only top.get(0) with top.get(9) within page 1, so an ordering that restarts on page 2 goes unnoticed.

The test harness therefore needs a second way to fetch a list: all of it, by walking pages. I'll write a helper next to quotes() that takes the method and the same alternating slots. It fetches page 1, remembers the total from lastTotal, and keeps fetching the next page until the collected count reaches that total. Every page must report the same total. Every page must hold exactly Math.min(PAGE_SIZE, total minus what has been collected). That means full pages until the last, and a last page holding the remainder. The page after the last must come back empty, and the ids collected must all be distinct.

Page size 10 is already implicit in the existing comments ("which fits 10 per page") and in the numbers: 13 total and 3 on page 2. I'll name it as a constant beside IMAGE rather than scatter the literal through the new helper.

The loop's termination matters, since a test that hangs is worse than one that fails. Each pass asserts that the page holds Math.min(PAGE_SIZE, remaining) quotes, where remaining is positive inside the loop. A page that passes the assertion therefore always adds at least one quote, and a page that would add nothing fails the assertion first. There is also the session-expired reply, where the total is -1 and the list is empty. There the very first check compares Math.min(10, -1), which is -1, with a size of 0 and fails straight away instead of looping. A total of 0 gives an expected first page of 0, and the walk ends after one page. The past-the-end request then asks for page 2 and expects it empty.

I considered extending quotes() itself to take a "fetch everything" flag. But its callers rely on it returning one page and setting lastTotal from that page. A separate helper keeps quotes() unchanged and builds on it: every page still passes through the same "1" check and the same lastTotal bookkeeping. After the walk, lastTotal still holds the total, because the helper sets it again after the past-the-end page. The helper does not assert that value. It only asserts that the page is empty, since I am not sure the stub repeats the total on an empty page. Checking a count that is probably never sent there would be an invented requirement.

I also want a small ids() helper that turns a list of quotes into their ids in order. The duplicate check becomes a HashSet of those ids compared by size with the list. The comparisons in the tests become plain list equality or containment on strings instead of loops over Quote objects. That needs java.util.HashSet and java.util.Set as new imports. Quote.getId() already returns a String; the favourites check compares its result with "2" and "1".

Here is an example under the present lines. quotes("text_quotes_top_likes", 1, USER, "1") gives 10 quotes, and lastTotal becomes 26. That is the end of what the test knows. Under the new helper the same list is fetched as page 1 with 10 quotes, page 2 with 10, and page 3 with Math.min(10, 26 − 20) = 6. Then page 4 must be empty. The result is 26 quotes with 26 distinct ids. For "image_quotes_latest" the walk is page 1 with 10, page 2 with Math.min(10, 3) = 3, page 3 empty, for 13 in all. That agrees with the existing single-page assertion of 3 on page 2.

The new test uses the walk to sharpen what the first test can only sample. The likes order is checked between every neighbouring pair across the whole list of 26, so it must hold across page boundaries. The first page of the walk must equal what quotes() returns for page 1 on its own, compared as id lists. Every one of the 13 image quotes, not just the first, must have imageBig under AppConfig.SERVER_URL + "images/" and empty quote text.

The upload test gains the case that ties paging to a change in data. Before the upload, the latest image list is walked and must hold 13. After the upload and the search, it is walked again and must hold 14. It must still contain every id from before, plus the id the "bridge" search found. The existing test already asserts 13 for the same method, so each test probably starts from fresh stub data through TestSupport.server(). That is why I can expect 13 before the upload here too. The like and favourite calls earlier in that test touch quote 3, and the forgot-password call touches no quote, so they should not change the image count.

I am deliberately not walking the favourites list. The only fact known about it is the order of its first two ids, so any count I asserted would be made up. The category tests are not paged and stay as they are.

The header comment describes quotes() as recording the total count. It should also mention that lists can be walked page by page and checked against that total, so I'll extend that sentence. No existing assertion is loosened or removed. quotes(), run(), req() and Rec keep their behaviour, and the new checks only add requirements on the stub's paging.

@@ -2,7 +2,8 @@
  * Runs each network task against the stub server that TestSupport.server() provides and checks the
  * values its callback receives. req() builds request bodies the way the screens do, through
  * AppHelper.buildRequest. run() starts a task and waits for its result, and quotes() wraps
- * QuoteListTask to also record the total count. The assertions depend on the stub's fixed data,
+ * QuoteListTask to also record the total count. allQuotes() walks a list page by page and checks
+ * that the pages add up to that total. The assertions depend on the stub's fixed data,
  * and the register, like and upload calls change that data for the calls that follow within a
  * test.
  */
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks.CategoryCallback;
 import app.callbacks.FetchCallback;
@@ -51,6 +54,8 @@
      * to the test's working directory.
      */
     private static final File IMAGE = new File("stubs/server/images/quote_green.png");
+    /** How many quotes a full page of any quote list holds. */
+    private static final int PAGE_SIZE = 10;
 
     private Activity activity;
     /**
@@ -149,6 +154,42 @@
         return (List<Quote>) res.get(3);
     }
 
+    /**
+     * Every quote of a list, fetched page by page from page 1 until the total that page 1 reports
+     * has arrived. Each page must report that same total and hold a full page, or the remainder on
+     * the last one; the page after the last must be empty, and no id may appear twice.
+     */
+    private List<Quote> allQuotes(String method, Object... slots) {
+        List<Quote> all = new ArrayList<>(quotes(method, 1, slots));
+        int total = lastTotal;
+        // A negative total, as in the expired-session reply, fails here instead of looping.
+        assertEquals(Math.min(PAGE_SIZE, total), all.size());
+        int page = 1;
+        // Each pass must add the expected, positive number of quotes, so the walk always ends.
+        while (all.size() < total) {
+            page++;
+            List<Quote> next = quotes(method, page, slots);
+            assertEquals(total, lastTotal);
+            assertEquals(Math.min(PAGE_SIZE, total - all.size()), next.size());
+            all.addAll(next);
+        }
+        // One page past the last holds nothing rather than repeating earlier quotes.
+        assertEquals(0, quotes(method, page + 1, slots).size());
+        lastTotal = total;
+        Set<String> distinct = new HashSet<>(ids(all));
+        assertEquals(all.size(), distinct.size());
+        return all;
+    }
+
+    /** The ids of the given quotes, in their order. */
+    private static List<String> ids(List<Quote> quotes) {
+        List<String> ids = new ArrayList<>();
+        for (Quote q : quotes) {
+            ids.add(q.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void quoteListTaskDeliversPagesWithTheTotal() {
         List<Quote> top = quotes("text_quotes_top_likes", 1, USER, "1");
@@ -178,6 +219,30 @@
         List<Object> res = run(new QuoteListTask(r, req("get_text_quotes", 1, USER, "99")), r);
         // Status "-2", an empty list and a total of -1 together report the expired session.
         assertEquals(Arrays.asList("1", "-2", "session expired", new ArrayList<Quote>(), -1), res);
+    }
+
+    @Test
+    public void quoteListTaskPagesAddUpToTheTotal() {
+        // Pages of 10, 10 and 6, then an empty fourth page.
+        List<Quote> top = allQuotes("text_quotes_top_likes", USER, "1");
+        assertEquals(26, top.size());
+        // The order by likes holds across page boundaries, not only within one page.
+        for (int i = 1; i < top.size(); i++) {
+            assertTrue(Integer.parseInt(top.get(i - 1).getLikes()) >= Integer.parseInt(top.get(i).getLikes()));
+        }
+        // The walk starts with exactly the page that quotes() gives on its own.
+        List<Quote> first = quotes("text_quotes_top_likes", 1, USER, "1");
+        assertEquals(ids(first), ids(top).subList(0, first.size()));
+
+        // Pages of 10 and 3, then an empty third page.
+        List<Quote> images = allQuotes("image_quotes_latest");
+        assertEquals(13, images.size());
+        // Every image quote, not only the first, has its image under the server's images path
+        // and no text.
+        for (Quote q : images) {
+            assertTrue(q.getImageBig().startsWith(AppConfig.SERVER_URL + "images/"));
+            assertEquals("", q.getQuote());
+        }
     }
 
     @Test
@@ -255,6 +320,10 @@
         r = new Rec();
         assertEquals("1", run(new DiaryStatusRetryTask(r, req("forgot_pass", 0, EMAIL, "demo@example.com")), r).get(1));
 
+        // The latest image quotes before the upload, for comparison with the list afterwards.
+        List<Quote> before = allQuotes("image_quotes_latest");
+        assertEquals(13, before.size());
+
         r = new Rec();
         // The image tagged "bridge" is uploaded to category 4 and is then the only match in the
         // search below, under Travel.
@@ -263,6 +332,13 @@
         List<Quote> found = quotes("image_quotes_search", 1, SEARCH, "bridge");
         assertEquals("Travel", found.get(0).getCategoryName());
         assertEquals(1, found.size());
+
+        // The upload adds exactly one quote to the latest list, the one the search found, and
+        // the pages still add up to the new total.
+        List<Quote> after = allQuotes("image_quotes_latest");
+        assertEquals(14, after.size());
+        assertTrue(ids(after).containsAll(ids(before)));
+        assertTrue(ids(after).contains(found.get(0).getId()));
     }
 
     @Test
